The tiny shell sprite can show the wrong part of its image. The texture coordinates are worked out only from the size of the normal shell bitmap, yet the tiny draw binds a different image. If that image is a different size, or pads differently to a power of two, the tiny shell is cropped or shows a strip of transparent padding. Each sprite should be mapped from its own image's size, so cluster bomblets look right even when their artwork changes. The large shell should look exactly as it does today.

This class draws a shell as a textured square. It has two entry points: Draw for a normal shell and DrawTiny for the small bomblets of a cluster bomb. All instances share one vertex buffer and one texture-coordinate buffer, both built once in the static initializer. The texture coordinates are not plain 0-to-1 values. The initializer decodes R.drawable.shell, reads its width and height, and sets the far S and T entries (indices 4, 6, 1 and 5) to the image size divided by GLRenderer.nextPowerOfTwo of that size. The renderer probably uploads each bitmap into a power-of-two texture, so only that fraction of the texture holds real pixels.

DrawTiny binds R.drawable.shell_t but feeds GL the same textureBuffer, which was sized for R.drawable.shell. Nothing ties the two images to the same dimensions. The mapping for the tiny sprite is only right by coincidence: when shell_t has the same width and height as shell, or pads in the same proportion.

Take a normal shell of 100 by 100 pixels. It pads to 128, so the maximum S and T are 100/128 = 0.78125. Now suppose shell_t is 30 by 30 and pads to 32. Its correct maximum would be 30/32 = 0.9375. Under the present lines the tiny square samples only up to 0.78125 of a 32-pixel texture. That is 25 pixels, so the right and bottom 5 pixels of the bomblet art are cut off and the rest is stretched to fill the square. In the other direction, a shell_t of 20 pixels padded to 32 has a correct maximum of 0.625. Sampling to 0.78125 pulls in about 5 pixels of empty padding, which shows as a clear margin on two sides.

What I want is simple to state. Each sprite gets texture coordinates computed from its own bitmap. Nothing else about the drawing changes. The vertex square, the pan and zoom from FireStageListener, the placement at World.WorldCoordsToGLCoords and the unit-based sizes all stay as they are.

The code already points to the shape of the fix. The whole texture-coordinate block in the initializer depends on exactly one input: the resource id it decodes. I can lift that block into a private static helper that takes a resource id and returns a ready FloatBuffer. The initializer then calls it twice, once for R.drawable.shell to fill textureBuffer and once for R.drawable.shell_t to fill a new tinyTextureBuffer. The vertex buffer setup stays inline in the initializer because it does not depend on any image.

One detail matters in the helper. Today the static texture array is overwritten in place, which is fine for a single use. With two uses, I would rather treat the array as a template and clone it in each call, then set indices 1, 4, 5 and 6 on the copy. That way neither buffer depends on which call ran first, and the template's 1.0 entries are never touched. Because the helper overwrites all four of those entries on every call, in-place mutation would happen to work too. The clone keeps the intent clear, and the comment above the array, which says the entries are replaced in the static block, has to be reworded anyway.

The two draw methods are today almost line-for-line copies. They differ only in the bound resource, the multiplier on World.getUnitDimensions (6 versus 2) and, after this work, the texture buffer. Adding a third difference to two copied bodies is exactly how they would drift apart. So I will move the body into one private method that takes the GL handle, the resource id, the texture-coordinate buffer and the scale. Draw and DrawTiny become one-line calls to it. The body stays identical to what is there now: push, translate and scale by the stage pan and zoom, bind, enable the two client states, set front face, set the pointers, push again for the shell's own translate and scale, draw the strip, pop, disable, pop. The only change is that the dims multiplier and the texture pointer come from the parameters.

I considered a simpler approach: leave the single buffer and recompute its S and T entries inside DrawTiny before each draw. That means decoding a bitmap every frame for every bomblet, or caching sizes somewhere. It also mutates a buffer shared with Draw, which could run right after in the same frame. Two fixed buffers built once cost nothing per frame and cannot interfere with each other.

I also considered deriving the tiny sizes from the normal ones by a ratio. That just bakes in another coincidence. Reading the real bitmap is what the existing code already does for the big shell, so doing the same for the small one is the consistent choice.

Callers see no change in signatures. ClusterBomb calls new ShellRenderer(position).DrawTiny(gl) and DefaultShell calls new ShellRenderer(position).Draw(gl), and both keep working as written. For the normal shell the numbers are unchanged: the same bitmap, the same formula and a scale of 6 still give a square of 12 unit dimensions across. For a shell_t the same size as shell, the output is also unchanged. Only a differently sized shell_t now renders differently, and correctly.

The static initializer now decodes two bitmaps instead of one. Both resources already exist, because DrawTiny binds shell_t today, and the ordering requirement on MainProgram.currentActivity is the same as before. Each bitmap is recycled right after its width and height are read, as now. The class header comment describes one shared texture-coordinate buffer and says Draw and DrawTiny differ only in texture and size. Both statements become untrue, so I will update that comment to say there is one coordinate buffer per sprite and that both methods go through a shared routine. The comment explaining the 6 versus 2 multipliers moves next to the call in Draw, where the 6 now lives.

Edge cases in the helper are the same as today. A bitmap whose side is already a power of two gives a maximum of exactly 1.0. That assumes nextPowerOfTwo returns its argument for a power of two, which is probably so but is worth checking in GLRenderer. Width and height are handled independently, so a non-square shell_t gets different S and T limits, which is the point. The vertex array and the vertex.length / 3 vertex count are untouched.

A test should pin down three things. First, the tiny buffer's entries at indices 4 and 6 equal shell_t's width over its padded width. Second, its entries at 1 and 5 equal its height over its padded height. Third, the normal buffer still holds shell's own ratios, 0.78125 for a 100-pixel side. A further check that the template array's 1.0 entries stay 1.0 after initialization guards the clone. A visual check with a shell_t of an odd size such as 30 pixels should show the full bomblet image with no clipped edge and no transparent margin.

@@ -1,9 +1,10 @@
 /*
  * Draws the shell sprite as a textured square centred on a Position. A static initializer builds
- * vertex and texture-coordinate buffers that all instances share. It reads the bitmap's size so
- * the texture coordinates reach only the image's part of the padded texture, so
- * MainProgram.currentActivity must be set before the class is first used. Draw and DrawTiny differ
- * only in texture and size. Each applies the FireStageListener pan and zoom, binds the texture,
+ * vertex and texture-coordinate buffers that all instances share, with one texture-coordinate
+ * buffer per sprite. It reads each bitmap's size so the texture coordinates reach only that
+ * image's part of its padded texture, so MainProgram.currentActivity must be set before the class
+ * is first used. Draw and DrawTiny differ only in texture, texture coordinates and size. Both go
+ * through one shared routine that applies the FireStageListener pan and zoom, binds the texture,
  * places the square at World's GL coordinates, draws it and restores the matrix and client state.
  */
 package lorrilin.game.world;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Coordinate pairs in the same order as the vertices; the 1.0 entries at indices 1, 4, 5 and 6
-	 * are replaced in the static block.
+	 * are replaced in a copy made for each sprite, and this array itself is left unchanged.
 	 */
 	private static float texture[] = {
 			//Mapping coordinates for the vertex
@@ -52,19 +53,12 @@
 
 	private static FloatBuffer vertexBuffer;
 	private static FloatBuffer textureBuffer;
+	private static FloatBuffer tinyTextureBuffer;
 
 	static {
-        Bitmap bitmap = BitmapFactory.decodeResource(MainProgram.currentActivity.getResources(),R.drawable.shell);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        bitmap.recycle();
-        
-        // Indices 4 and 6 are S for the two right-hand corners, and 1 and 5 are T for the two
-        // bottom corners; if a 100-pixel width is padded to 128, the maximum S becomes 0.78125.
-        texture[4] = w / (float) GLRenderer.nextPowerOfTwo(w);// Maximum texture coordinate (S)
-        texture[6] = w / (float) GLRenderer.nextPowerOfTwo(w);// Maximum texture coordinate (S)
-        texture[1] = h / (float) GLRenderer.nextPowerOfTwo(h); // Maximum texture coordinate (T)
-        texture[5] = h / (float) GLRenderer.nextPowerOfTwo(h); // Maximum texture coordinate (T)
+        // Each sprite is mapped from its own bitmap, since the two images may differ in size.
+        textureBuffer = buildTextureBuffer(R.drawable.shell);
+        tinyTextureBuffer = buildTextureBuffer(R.drawable.shell_t);
 
         // a float has 4 bytes so we allocate for each coordinate 4 bytes
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertex.length * 4);
@@ -79,13 +73,33 @@
 
         // set the cursor position to the beginning of the buffer
         vertexBuffer.position(0);
+	}
+
+	/**
+	 * Builds texture coordinates for one sprite so they reach only the part of the padded texture
+	 * that holds the image read from the given resource.
+	 */
+	private static FloatBuffer buildTextureBuffer(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MainProgram.currentActivity.getResources(),resourceId);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        bitmap.recycle();
+
+        float coords[] = texture.clone();
+        // Indices 4 and 6 are S for the two right-hand corners, and 1 and 5 are T for the two
+        // bottom corners; if a 100-pixel width is padded to 128, the maximum S becomes 0.78125.
+        coords[4] = w / (float) GLRenderer.nextPowerOfTwo(w);// Maximum texture coordinate (S)
+        coords[6] = w / (float) GLRenderer.nextPowerOfTwo(w);// Maximum texture coordinate (S)
+        coords[1] = h / (float) GLRenderer.nextPowerOfTwo(h); // Maximum texture coordinate (T)
+        coords[5] = h / (float) GLRenderer.nextPowerOfTwo(h); // Maximum texture coordinate (T)
 
         //we do the same as for the vertex with the texture
-        ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+        ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
         textureByteBuffer.order(ByteOrder.nativeOrder());
-        textureBuffer = textureByteBuffer.asFloatBuffer();
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        FloatBuffer buffer = textureByteBuffer.asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
 	}
 
 	public ShellRenderer(Position pos) {
@@ -100,46 +114,34 @@
 
 	@Override
 	public void Draw(GL11 gl) { 
+		// Six unit dimensions scale the 2-wide square to 12 units across; DrawTiny uses 2, giving
+		// 4.
+		DrawSprite(gl, R.drawable.shell, textureBuffer, 6);
+	}
+	public void DrawTiny(GL11 gl) { 
+		DrawSprite(gl, R.drawable.shell_t, tinyTextureBuffer, 2);
+	}
+
+	/**
+	 * Draws the square with the given texture and its own texture coordinates, scaled to the
+	 * given number of unit dimensions on each side of its centre.
+	 */
+	private void DrawSprite(GL11 gl, int resourceId, FloatBuffer texCoords, float scale) {
 		gl.glPushMatrix();
 		// The outer matrix holds the stage pan and zoom, and the inner push below holds this
 		// shell's own placement, so the two pops restore both.
 		gl.glTranslatef(FireStageListener.MOVE_X, FireStageListener.MOVE_Y, 0);
 		gl.glScalef(FireStageListener.ZOOM_VALUE, FireStageListener.ZOOM_VALUE, 1);
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, MainProgram.glSurfaceView.renderer.ResourceIdToTexture(R.drawable.shell));
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, MainProgram.glSurfaceView.renderer.ResourceIdToTexture(resourceId));
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		gl.glFrontFace(GL11.GL_CW);
 
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, textureBuffer);
+		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoords);
 		float coords[] = World.WorldCoordsToGLCoords(pos.PosX(), pos.PosY());
 		float unit[] = World.getUnitDimensions();
-		// Six unit dimensions scale the 2-wide square to 12 units across; DrawTiny uses 2, giving
-		// 4.
-		float dims[] = {unit[0] * 6, unit[1] * 6};
-		gl.glPushMatrix();
-		gl.glTranslatef(coords[0], coords[1], -1.0f);
-		gl.glScalef(dims[0], dims[1], 1);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertex.length / 3);
-		gl.glPopMatrix();
-		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		gl.glPopMatrix();
-	}
-	public void DrawTiny(GL11 gl) { 
-		gl.glPushMatrix();
-		gl.glTranslatef(FireStageListener.MOVE_X, FireStageListener.MOVE_Y, 0);
-		gl.glScalef(FireStageListener.ZOOM_VALUE, FireStageListener.ZOOM_VALUE, 1);
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, MainProgram.glSurfaceView.renderer.ResourceIdToTexture(R.drawable.shell_t));
-		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		gl.glFrontFace(GL11.GL_CW);
-
-		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, textureBuffer);
-		float coords[] = World.WorldCoordsToGLCoords(pos.PosX(), pos.PosY());
-		float unit[] = World.getUnitDimensions();
-		float dims[] = {unit[0] * 2, unit[1] * 2};
+		float dims[] = {unit[0] * scale, unit[1] * scale};
 		gl.glPushMatrix();
 		gl.glTranslatef(coords[0], coords[1], -1.0f);
 		gl.glScalef(dims[0], dims[1], 1);
